The followed-questions list does far more work than it needs to when data arrives. Every pull-to-refresh throws away all the row views already built and makes them again, and when one updated question comes back, every row on screen is bound again for the sake of that one. On slower phones this is work on the UI thread just as the user looks at the list. A refresh should reuse the rows the list already has, and a single updated question should cost about one row. What the user sees must stay the same, including the list starting at the top after a refresh.

Two moments in this fragment put avoidable work on the UI thread: the reply to a page 1 request, and the arrival of one updated question. Both already have an adapter and a list full of row views in hand, and both act as if they had nothing. I want each to cost roughly what has really changed.

For page 1, onDataReceived builds a new QuestionResultAdapter around the received list and passes it to listView.setAdapter. That is right the first time, but the same lines run again on each pull-to-refresh. In Android, setAdapter resets the ListView and clears its recycler, because views made by one adapter mean nothing to another. So every visible row has to be inflated from nothing, although the rows that were there a moment earlier are of exactly the right kind.

For a single question, onDataError removes the entry at selectedPosition, adds the new one at the same index and calls notifyDataSetChanged. The remove and the add each shift the tail of the list, which is small beer. The notification is the costly part: it tells the ListView that anything may have changed, so the next layout binds every visible row, when this code knows that exactly one differs.

The refresh can keep its adapter. The present onDataError already changes the list returned by adapter.getData() in place and relies on the adapter to show the result, so that list is the adapter's live data and not a copy. Clearing it, adding the new rows and notifying gives the same contents as a new adapter, while the ListView can offer its existing views for reuse. The gain depends on the adapter honouring the convertView it is given, which it probably does but which should be checked; if it does not, the refresh is no worse than now.

Reuse is only valid when the list on screen really holds this adapter. The comment in onCreateView says a new view starts with an empty list, and after such a re-creation the adapter field may still point at the adapter of the former view. I therefore ask whether listView.getAdapter() is the very object in the field. If it is not, or there is none yet, I build and set a new adapter as today, with the current activity. I prefer this to clearing the field when the view goes away, because other code may still read the rows in the meantime.

Scroll position needs care. Setting a new adapter puts the list back at its first row, whereas notifyDataSetChanged tries to hold the current position. To keep what the user gets today I call setSelection(0) after the notification. Both requests fall into the same layout pass, so this does not bring back the cost I am removing.

There is one trap in clearing and refilling: if the sender ever hands back the same list object that the adapter holds, clearing it would empty the reply too. The present lines cope with that, since they only wrap the list again. I compare the two references and skip the copy when they are the same object, so the rows survive and the notification still goes out.

Take a refresh with three questions A, B and C on screen and a reply of D, A, B. Under the present lines a second adapter is built, the three row views are dropped, and three new ones are created for D, A and B. Under the new lines the existing list goes from A, B, C to D, A, B, the adapter stays the same object, and the three views can be bound again to the new values. In both cases D is the top row. An empty or null reply does not enter this path, so its branch is untouched.

For the single question I replace the entry with set, which leaves the same contents as remove followed by add at the same index, and also fails with an index error when the position is outside the list. Then I find the row's view as the child at position minus getFirstVisiblePosition() and pass it to adapter.getView, which binds just that view. If the row is scrolled off, getChildAt returns null for an index below zero or past the last child, and nothing needs drawing: the ListView asks the adapter for the row when it comes back into view.

With twenty rows loaded, the first visible position at 10 and selectedPosition at 12, the present code shifts the seven entries behind index 12 down and up again, and then every visible row is bound. The new code sets index 12 and binds the child at index 2, and no other row is touched. If the user has scrolled so that position 14 is the first visible one, the child index is -2, there is no view to bind, and only the data changes.

Binding one view by hand is safe only while that view belongs to the position, so I fall back to the full notification in three cases. The first is a view type that differs before and after the replacement, since the old view may then have the wrong layout. The second is a pending layout, for instance right after a refresh, when the children may still reflect the old rows. The third is getView returning some other view than the one passed in, which means the adapter did not reuse it and the screen would otherwise stay stale. Each of these ends in what happens today.

I considered having the adapter itself offer a method for updating one row, which would be tidier if several screens wanted it. That would widen the job to a class that other screens probably share, and everything needed here is in the public ListView and Adapter interfaces. I also leave the way later pages are merged alone: the row count normally changes there, so the ListView has to be told in full anyway.

Nothing changes for callers. MyFollowActivity still constructs the fragment with its handler, and the signatures of onDataReceived and onDataError stay as they are. One difference of ownership is worth knowing: after a refresh the adapter goes on holding the list from its first reply and copies later first pages into it. A sender that kept that first list would see it refilled. The header comment already says that later pages are merged into the adapter, so such a sender probably has to expect changes now. That comment also speaks of rebuilding the adapter for page 1, which has to be corrected.

A test should pin down that two successive non-empty first pages leave the same adapter on the ListView with only the second page's rows, starting at the first one, and that a reply using the adapter's own list object does not come out empty. After the view is created again, the next reply must give the new ListView an adapter. For the update, a counting adapter can show that one visible row leads to one getView call, that an off-screen row leads to none until it is scrolled in, and that a changed view type still brings a full notification.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions the user follows as a paged, pull-to-refresh list. loadQuestions sends a
  * message with the page number to the handler given to the constructor, and a page comes back
- * through onDataReceived, which rebuilds the adapter for page 1 or merges later pages into it.
+ * through onDataReceived. Page 1 gets a new adapter when the list view has none yet; on a refresh
+ * it replaces the rows of the adapter already there, so that the row views can be used again.
+ * Later pages are merged into the adapter.
  * Clicking a row opens the question's detail screen and remembers the row in selectedPosition. If
- * a Question object later arrives through onDataError, it replaces that row; a null object only
- * closes the refresh indicator.
+ * a Question object later arrives through onDataError, it replaces that row, and only that row is
+ * bound again where possible; a null object only closes the refresh indicator.
  */
 package com.ralvovan.fragment;
 
@@ -42,6 +44,11 @@
 	private int selectedPosition = -1;
 	private PullToRefreshLayout refreshLayout = null;
 	private ListView listView = null;
+	/**
+	 * Holds the loaded rows. It is kept across refreshes, because a new adapter makes the list view
+	 * throw away every row view it has. After the view is created again it may still be the adapter
+	 * of the former list view, see isAdapterAttached.
+	 */
 	private QuestionResultAdapter adapter = null;
 	private int pageIndex = 1;
 	private View noDataView = null;
@@ -62,7 +69,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		pageIndex = 1; // a new view has an empty list, so the reply rebuilds it
+		// A new view has an empty list, so the reply has to be page 1, which gives it an adapter.
+		pageIndex = 1;
 		return inflater.inflate(R.layout.fragment_follow_by_question,
 				null);
 	}
@@ -89,13 +97,11 @@
 	@Override
 	public void onDataReceived(Object obj) {
 		ArrayList<Question> questions = (ArrayList<Question>) obj;
-		// Page 1 replaces the adapter; an empty first page hides the list and shows the no-data
+		// Page 1 replaces all rows; an empty first page hides the list and shows the no-data
 		// view.
 		if (pageIndex == 1) {
 			if (questions != null && questions.size() > 0) {
-				adapter = new QuestionResultAdapter(getActivity(),
-						questions);
-				listView.setAdapter(adapter);
+				showFirstPage(questions);
 				refreshLayout.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
 			} else {
@@ -117,6 +123,36 @@
 	}
 
 	/**
+	 * Shows the given questions as the only rows, starting at the top. The adapter is built only
+	 * when the list view does not have it yet; otherwise its rows are exchanged, and the list view
+	 * can bind its existing row views again instead of inflating new ones.
+	 */
+	private void showFirstPage(ArrayList<Question> questions) {
+		if (!isAdapterAttached()) {
+			adapter = new QuestionResultAdapter(getActivity(),
+					questions);
+			listView.setAdapter(adapter);
+			return;
+		}
+		// Clearing the adapter's own list would also empty the reply if both are the same object.
+		if (adapter.getData() != questions) {
+			adapter.getData().clear();
+			adapter.getData().addAll(questions);
+		}
+		adapter.notifyDataSetChanged();
+		// Unlike setAdapter, a notification keeps the scroll position.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Tells whether the current list view shows the adapter in the field. It does not before the
+	 * first page, nor after the view was created again.
+	 */
+	private boolean isAdapterAttached() {
+		return adapter != null && listView.getAdapter() == adapter;
+	}
+
+	/**
 	 * 请求当前页的关注问题
 	 */
 	protected void loadQuestions() {
@@ -171,11 +207,42 @@
 		if (obj != null && obj instanceof Question) {
 			Question question = (Question) obj;
 			// 用返回的问题替换原位置的项
-			adapter.getData().remove(selectedPosition);
-			adapter.getData().add(selectedPosition, question);
-			adapter.notifyDataSetChanged();
+			replaceRow(selectedPosition, question);
 		} else if (obj == null && refreshLayout != null) {
 			refreshLayout.finishRefresh(1);
 		}
 	}
+
+	/**
+	 * Puts the question in place of the row at the position. Only that row is bound again; the
+	 * whole list is notified just when its present view cannot be used for the new question.
+	 */
+	private void replaceRow(int position, Question question) {
+		int oldViewType = adapter.getItemViewType(position);
+		adapter.getData().set(position, question);
+		if (adapter.getItemViewType(position) != oldViewType
+				|| !rebindRow(position)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds the view of one row to its current question.
+	 *
+	 * @return false if the row may still show old data and the list must be notified
+	 */
+	private boolean rebindRow(int position) {
+		// Until a pending layout is done, the children may belong to other rows.
+		if (listView.isLayoutRequested()) {
+			return false;
+		}
+		View row = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		if (row == null) {
+			// Off screen: the list view asks the adapter for it when it is scrolled in.
+			return true;
+		}
+		// Another view than the one passed in would not be on screen.
+		return adapter.getView(position, row, listView) == row;
+	}
 }
